The listed-new-stock rows do not treat missing change figures consistently. The cumulative change column shows "--" when its figure is "NaN", empty or null. The grey price change and first-day change columns only recognise a literal "--", so the same gaps come out as a stray percent sign or "NaN%". All three columns should follow the cumulative column's rule, with real figures looking exactly as they do now. The row binding also repeats its percentage formatting three times and its click handling eight times, which is how the columns drifted apart. Each should be stated once, with cell clicks behaving as before.

The row binding in getView walks the columns by index and handles each in its own branch. Three of those branches, indices 4, 5 and 6, show a percentage change taken from getGraypricechg, getFistdaychg and getCumulativechg. They do the same job: decide whether there is a figure, pick a color, add a sign and a percent character, and set the text. Each one spells the job out in full.

The copies no longer agree. Index 6 treats "--", "NaN" and anything TextUtils.isEmpty accepts as missing, and shows "--" in jyb_base_color_666. Indices 4 and 5 compare only with "--". Everything else falls into the branch that asks JNumber for a color and then appends "%", whether or not the value is a number at all.

A few values make this concrete. If getFistdaychg returns an empty string, the present lines build either "%" or "+%", depending on what isPriceOverZero answers; probably it is a bare "%". If it returns "NaN", the cell reads "NaN%", possibly with a plus in front. If it returns null, string concatenation yields "null%" unless one of the JNumber calls fails first, which I would have to check. In the cumulative column all three inputs give "--".

With one shared rule, those three inputs give "--" in the 666 color in every change column. Ordinary figures must not move: "12.5" goes on showing "+12.5%" as long as isPriceOverZero accepts it, and "-3.2" goes on showing "-3.2%". A literal "--" still shows as "--" in the same color. So the visible difference is confined to gaps in two columns.

The smallest fix would be to copy the longer condition into the two branches that lack it. I don't want that, because it leaves three copies of a rule that has already diverged once. A private method, bindChangePercent, that takes the TextView and the raw string gives the rule one home, and each branch only says which bean field it shows. It has to be an instance method, because the colors come from the adapter's context.

Inside that method I keep the order the branches use now: the missing check comes first, so JNumber never sees a value we already know is absent, and the color is computed from the raw string before any sign or percent character is attached. That order matters, since getColorByPrice should get "12.5" and not "+12.5%". Using a separate sign string instead of reassigning the variable makes this hard to break by accident, and it retires a local called date that holds a percentage.

The click handling has the same shape. All eight branches create an anonymous OnClickListener whose body is the same call to returnCallback.itemOnClick with the clicked view, the row position and the flashing overlay. Nothing in it depends on the column. Binding one row therefore allocates eight identical objects, and it happens again each time the row is recycled during scrolling.

A single listener, created once per bind just after the overlay is hidden, can serve all eight cells. The view argument still tells the cells apart, because Android passes the view that was clicked to onClick. The host activity implements the callback itself and receives the view, the position and the overlay in itemOnClick, so it gets the same three arguments as today. The adapter's constructor and setreturnCallback are not involved.

I considered going further and creating the listener once per inflated row. That would save more, but the position changes whenever a row is reused, so the listener would need somewhere mutable to read it from, and the row's tag already holds the array of column views. Changing what the tag carries is a larger step than this problem needs. One object per bind captures the right position and overlay without any new state.

I also considered attaching the listener in one statement at the top of the loop instead of in each branch. It is shorter, but the comment above the loop says that only indices 0 to 7 are filled and any others are left untouched. A blanket call would make a ninth data column clickable, which it isn't now. Keeping the call inside each branch preserves that. It also keeps the first column right, where the clickable view is the chi_layout container and not a TextView.

One property of the present listeners is worth keeping on purpose: they read the returnCallback field at click time, not at bind time. The shared listener is still an anonymous class inside the adapter and reads the same field, so a callback replaced later is picked up by rows that are already on screen. Copying the callback into a local variable would lose that. Equally, a click with no callback set fails as it does now; I leave that alone.

The missing rule has limits I'm not widening. A string holding only spaces is not empty, so it would still get a percent sign, and so would some other placeholder such as "-". The cumulative column has these limits already, and the aim is to bring the other two in line with it, not to invent a third notion of missing. The fixed 666 color for gaps stays as well, though it doesn't follow the night skin as the ChangeSkinUtils calls in other columns do.

The comments need care too. The one in the cumulative branch says that column differs from the two before it, which stops being true, so it goes. The explanation of the placeholder color and the one about the plus sign, with their examples, belong with the shared method, where they now describe all three columns.

A test should bind a row whose three change fields hold the same value and check that the three cells agree. "NaN", an empty string, null and "--" should each give "--" in the 666 color, while "12.5" and "-3.2" should give "+12.5%" and "-3.2%". A second test should click each of the eight cells and check that the callback gets that very view, the row's position and the overlay, and then rebind the row at another position and check that the new one is reported. That last step covers the one thing a shared listener could plausibly get wrong.

@@ -141,6 +141,16 @@
         // Hidden on each bind so a recycled row starts without the highlight; click handlers pass
         // this overlay to itemOnClick.
         flashing.setVisibility(View.GONE);
+        // Shared by all cells of this row. It is created on each bind because a recycled row gets a
+        // new position; the clicked view passed to itemOnClick tells the cells apart.
+        final View.OnClickListener cellClickListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                returnCallback.itemOnClick(v, position, flashing);
+
+            }
+        };
         ResponseNewStockListedMarket.DataBean bean = null;
         // Stops one short of colCount so the overlay in the last slot is never treated as a data
         // column; only indices 0 to 7 are filled, and any others are left untouched.
@@ -151,14 +161,7 @@
             bean = (ResponseNewStockListedMarket.DataBean) datum;
             if (i == 0) {// 首列是两行， 一行代码， 一行名称
                 LinearLayout chi_layout = (LinearLayout) views[i];
-                chi_layout.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        returnCallback.itemOnClick(v, position, flashing);
-
-                    }
-                });
+                chi_layout.setOnClickListener(cellClickListener);
                 TextView newstock_list_market_codeName_child = (TextView) chi_layout
                         .findViewById(R.id.newstock_list_market_codeName_child);
                 TextView newstock_list_market_code_child = (TextView) chi_layout
@@ -190,14 +193,7 @@
             }
             else if (i == 1) {
                 TextView tv = (TextView) views[i];
-                tv.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        returnCallback.itemOnClick(v, position, flashing);
-
-                    }
-                });
+                tv.setOnClickListener(cellClickListener);
 
                 String price_now = bean.getLastprice();
 
@@ -211,14 +207,7 @@
             }
             else if (i == 2) {
                 TextView tv = (TextView) views[i];
-                tv.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        returnCallback.itemOnClick(v, position, flashing);
-
-                    }
-                });
+                tv.setOnClickListener(cellClickListener);
                 String date = bean.getListeddate();
                 date = JDate.getBackslashedDate(date);
                 tv.setText(date);
@@ -227,14 +216,7 @@
             }
             else if (i == 3) {
                 TextView tv = (TextView) views[i];
-                tv.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        returnCallback.itemOnClick(v, position, flashing);
-
-                    }
-                });
+                tv.setOnClickListener(cellClickListener);
                 String date = bean.getSubscribed();
                 date = JNumber.keepTwoDecimal(date);
                 tv.setText(date);
@@ -243,103 +225,24 @@
             }
             else if (i == 4) {
                 TextView tv = (TextView) views[i];
-                tv.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        returnCallback.itemOnClick(v, position, flashing);
-
-                    }
-                });
-                String date = bean.getGraypricechg();
-                // The placeholder "--" is shown as-is in the fixed 666 color; any other value is
-                // colored by JNumber.getColorByPrice and gets a percent sign.
-                if ("--".equals(date)) {
-                    tv.setText(date);
-                    tv.setTextColor(context.getResources().getColor(R.color.jyb_base_color_666));
-                }
-                else {
-                    int color = JNumber.getColorByPrice(date, context);
-                    // When isPriceOverZero returns true a plus sign is added, so "12.5" is shown
-                    // as "+12.5%"; otherwise "-3.2" is shown as "-3.2%".
-                    if (JNumber.isPriceOverZero(date)) {
-                        date = "+" + date + "%";
-                    }
-                    else {
-                        date = date + "%";
-                    }
-                    tv.setText(date);
-                    tv.setTextColor(color);
-                }
+                tv.setOnClickListener(cellClickListener);
+                bindChangePercent(tv, bean.getGraypricechg());
 
             }
             else if (i == 5) {
                 TextView tv = (TextView) views[i];
-                tv.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        returnCallback.itemOnClick(v, position, flashing);
-
-                    }
-                });
-                String date = bean.getFistdaychg();
-                if ("--".equals(date)) {
-                    tv.setText(date);
-                    tv.setTextColor(context.getResources().getColor(R.color.jyb_base_color_666));
-                }
-                else {
-                    int color = JNumber.getColorByPrice(date, context);
-                    if (JNumber.isPriceOverZero(date)) {
-                        date = "+" + date + "%";
-                    }
-                    else {
-                        date = date + "%";
-                    }
-                    tv.setText(date);
-                    tv.setTextColor(color);
-                }
+                tv.setOnClickListener(cellClickListener);
+                bindChangePercent(tv, bean.getFistdaychg());
 
             }
             else if (i == 6) {
                 TextView tv = (TextView) views[i];
-                tv.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        returnCallback.itemOnClick(v, position, flashing);
-
-                    }
-                });
-                String date = bean.getCumulativechg();
-                // Unlike the two change columns before it, "NaN" and empty or null values are also
-                // treated as missing here and shown as "--".
-                if ("--".equals(date) || "NaN".equals(date) || TextUtils.isEmpty(date)) {
-                    tv.setText("--");
-                    tv.setTextColor(context.getResources().getColor(R.color.jyb_base_color_666));
-                }
-                else {
-                    int color = JNumber.getColorByPrice(date, context);
-                    if (JNumber.isPriceOverZero(date)) {
-                        date = "+" + date + "%";
-                    }
-                    else {
-                        date = date + "%";
-                    }
-                    tv.setText(date);
-                    tv.setTextColor(color);
-                }
+                tv.setOnClickListener(cellClickListener);
+                bindChangePercent(tv, bean.getCumulativechg());
             }
             else if (i == 7) {
                 TextView tv = (TextView) views[i];
-                tv.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        returnCallback.itemOnClick(v, position, flashing);
-
-                    }
-                });
+                tv.setOnClickListener(cellClickListener);
                 String date = bean.getIndustry();
                 tv.setText(date);
                 ChangeSkinUtils.getInstance(context).setBase333Color(tv, skinChangeType);
@@ -348,6 +251,26 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Fills one of the percentage change columns. A figure that is "--", "NaN", empty or null counts
+     * as missing and is shown as "--" in the fixed 666 color; any other value is colored by
+     * JNumber.getColorByPrice and gets a percent sign.
+     */
+    private void bindChangePercent(TextView tv, String change) {
+        if ("--".equals(change) || "NaN".equals(change) || TextUtils.isEmpty(change)) {
+            tv.setText("--");
+            tv.setTextColor(context.getResources().getColor(R.color.jyb_base_color_666));
+            return;
+        }
+        // The color is taken from the raw figure, before the sign and percent character are added.
+        int color = JNumber.getColorByPrice(change, context);
+        // When isPriceOverZero returns true a plus sign is added, so "12.5" is shown as "+12.5%";
+        // otherwise "-3.2" is shown as "-3.2%".
+        String sign = JNumber.isPriceOverZero(change) ? "+" : "";
+        tv.setText(sign + change + "%");
+        tv.setTextColor(color);
     }
 
     /**
